The static initialiser that picks the view transition helper for the running API level is harder to read than it should be. Six branches each repeat the assignment to impl, and the selection sits in the same block as the animator property setup. Make the selection stand on its own, with impl assigned once. Every API level must still get the helper it gets today, chosen when the class loads.

The static block opens with an if/else chain that compares Build.VERSION.SDK_INT against 29, 23, 22, 21 and 19, then falls through to a plain TransitionViewHelper. All six branches do the same thing, which is to assign impl, and only the class being constructed differs. The block then goes straight on to property setup that relies on impl, as the comment there says. A reader therefore has to get through the whole version ladder before seeing that its only result is one field. Nothing is wrong in behaviour; the cost is repetition and two concerns sharing one initialiser.

I want the choice to be a question with an answer, so I move it into a private static method, createHelper, which returns the helper, and the initialiser assigns impl from it once. Inside the method each level check returns directly, so the else links disappear and the base helper becomes the last statement. That matches the existing comment about the first match winning, so the comment moves along with the checks, slightly reworded as the method's description. The single assignment stays at the top of the static block, so impl is still set before the property setup that follows it.

I considered a table of levels and classes, but that would need either reflection or instances of helpers meant for newer platforms, and constructing those on an older device is exactly what the checks prevent. I also considered copying SDK_INT into a local or passing it as a parameter to shorten the conditions. I keep the direct comparisons because they are the form Android tooling recognises most readily as a guard around newer API use, and five short conditions are not the real noise here.

The order of the checks is what has to survive. On API 28 the present chain fails the 29 test, passes the 23 test and assigns a ViewHelperApi23; the new method fails the first check and returns a ViewHelperApi23 from the second. On API 18 every comparison fails today and the final else assigns a TransitionViewHelper; in the new method none of the returns is taken and the last line yields the same class. The boundaries stay inclusive, so 21 still gives BaseViewCompat and 22 still gives ViewBoundsCompat. Only one helper is constructed per class load, as before.

Callers should notice nothing. ViewSnapshotUtils calls setInverseMatrix and setInverseMatrixFrom, and neither signature is touched. The new method is private, so it adds nothing to what other classes can reach. A test worth having would load the class at each of 18, 19, 21, 22, 23, 28 and 29 and check the concrete class of impl, since those values cover both sides of the widest gap and every threshold. That probably needs a runner that can simulate platform levels, because the choice is made once, at class initialisation.

@@ -19,21 +19,7 @@
 
 
     static {
-        // Levels are checked from newest down, so the first match wins; below 19 the base
-        // TransitionViewHelper is used.
-        if (Build.VERSION.SDK_INT >= 29) {
-            impl = new ViewPropertyAdapter();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            impl = new ViewHelperApi23();
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            impl = new ViewBoundsCompat();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            impl = new BaseViewCompat();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            impl = new TransitionAlphaHelper();
-        } else {
-            impl = new TransitionViewHelper();
-        }
+        impl = createHelper();
 
         // get and set go through getTransitionAlpha and setTransitionAlpha, so animating this
         // property reaches impl.
@@ -65,6 +51,29 @@
                 ThemeColors.setClipBounds(object, value);
             }
         };
+    }
+
+    /**
+     * Picks the helper for the running API level. Levels are checked from newest down, so the
+     * first match wins; below 19 the base TransitionViewHelper is used.
+     */
+    private static TransitionViewHelper createHelper() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new ViewPropertyAdapter();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new ViewHelperApi23();
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new ViewBoundsCompat();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new BaseViewCompat();
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new TransitionAlphaHelper();
+        }
+        return new TransitionViewHelper();
     }
 
     public static void clearNonTransform(View v) {
